When a month is tapped, the adapter only posts the position. Every subscriber then has to clear the old isOnClick flag, set the new one and refresh the list itself. The adapter should offer a way to select an entry that keeps a single selection and redraws only the rows that changed.

Today the adapter only reads selection state. bindMonth styles a row from date.isOnClick, and the tap handler posts a VideoIdHolder with the bound position. The header comment states that the adapter never changes isOnClick. The activity builds the adapter from its own months list, so whoever handles the event probably walks that list, flips flags and calls a blanket refresh. Each handler has to repeat that work, and if one forgets to clear the old flag, two rows end up styled as selected.

I want a public method on the adapter that takes a position. It clears isOnClick on every other entry, sets it on the chosen one, and calls notifyItemChanged only for the rows whose flag actually flipped. I could instead make the click listener change the flags itself. That would alter what a tap does and surprise subscribers who still expect to decide the reaction. So the EventBus post stays exactly as it is, and selection becomes an explicit call that a subscriber can make. Refreshing per row is safe here because the year-visibility rule depends only on neighbouring years, not on the selection. A full notifyDataSetChanged is therefore not needed.

For edge cases, a position below 0 or at or beyond dates.size() is ignored and leaves the flags untouched, so a stale posted position cannot throw. The list is the caller's own, so the new flags are visible to the activity as well. The header comment has to change, because the adapter will now set isOnClick when asked.

Take six entries with the flag on index 2. Selecting 4 clears index 2, sets index 4, and notifies exactly rows 2 and 4. Selecting 2 again when it is already the only flagged entry notifies nothing. Selecting 6 does nothing. If two entries were flagged by mistake, selecting one of them clears the other, which leaves a single selection. A test should pin the single-flag invariant, the exact set of notified rows, and the out-of-range no-op.

@@ -2,7 +2,8 @@
  * Shows a list of year and month entries for choosing a month, styling the entry whose isOnClick
  * flag is set as selected. Consecutive entries in the same year show the year only on the first of
  * them. A tap posts a VideoIdHolder carrying the tapped position on the default EventBus, leaving
- * the reaction to subscribers. The adapter itself never changes isOnClick.
+ * the reaction to subscribers. The adapter changes isOnClick only when a caller selects an entry
+ * explicitly, which keeps a single entry selected and refreshes only the rows that changed.
  */
 package cn.galsaren.app.model.me.adapter;
 
@@ -97,6 +98,22 @@
         return dates.size();
     }
 
+    // Marks the entry at position as selected and clears isOnClick on every other entry, then
+    // refreshes only the rows whose flag changed. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            DateBean date = dates.get(i);
+            boolean selected = i == position;
+            if (date.isOnClick != selected) {
+                date.isOnClick = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView yearText;
